The version block of the configuration only hands back raw strings. Every screen that wants to offer an update has to work out two things for itself: whether the server's version number is newer than the installed one, and whether the update is forced, which the server signals by sending "1". Comparing version strings as text gets cases like "1.10.0" against "1.9.5" wrong. The forced flag's meaning is spread across callers. The version block should answer both questions itself, reliably and in one place. Existing getters must keep returning exactly what they return today.

VersionEntity is a plain holder with four String fields: is_force, version_number, url and update_content. Each has a getter and setter and nothing else. A doc comment on is_force notes that the field is public and is a String rather than a boolean. Nothing in the class gives any of these strings a meaning.

The caller that shows the update dialog reads getVersion_number() and getUrl(). It checks them with TextUtils.isEmpty and decides about forcing by testing "1".equals(getIs_force()) twice. So the meaning of the forced flag, "1" means forced, lives only in that caller. How it decides that the remote version is actually newer is not something this class helps with. Any screen that needs the same answer has to reimplement it.

The comparison is the part that is easy to get wrong. Version numbers like "1.10.0" and "1.9.5" compare the wrong way as text. String.compareTo looks at the third character, '1' against '9', and reports "1.10.0" as smaller, even though it is the newer release. The comparison belongs next to version_number, on the object that owns that value, and it should read the dotted parts as numbers.

I want two additions on VersionEntity. The first is isForceUpdate(), which returns "1".equals(is_force). It reads the flag the same way the caller already does, so it cannot disagree with current behaviour. Null or any other value gives false. The second is isNewerThan(String installedVersion), which reports whether version_number is strictly greater than the version passed in. A private static parseVersion helper splits a version string on dots into an int array.

I considered changing is_force to a boolean, or making getIs_force() return one. Both would break the caller's "1".equals(...) checks. Both would also change how the value is read from the server response, which is a stored format I must not touch. The field stays a public String with its getter and setter unchanged, and the new method only interprets it. I also considered putting the comparison in a utility class. But the two values being compared are this entity's version_number and the app's own version, so a method on VersionEntity keeps the knowledge in one place without inventing a new home.

The parsing rules decide the edge cases. parseVersion returns null for a null string, or for one that is empty after trimming. It splits with a limit of -1 so that trailing empty parts are kept rather than silently dropped. It runs Integer.parseInt on each part. If any part throws NumberFormatException or comes out negative, the whole result is null. That means "1..2", "1.2.", "v1.2" and "1.2-beta" all fail to parse. isNewerThan then answers false whenever either side fails to parse. For an update prompt, not offering an update is the safe answer when the numbers cannot be trusted. Missing parts count as 0, so "1.2" and "1.2.0" compare equal.

Two examples show the difference. With version_number "1.10.0" and an installed version of "1.9.5", a text comparison says the remote is older. The new method parses [1, 10, 0] and [1, 9, 5], finds the first difference at the second part, sees 10 > 9 and returns true. With version_number "1.2" and installed "1.2.0", the loop runs to length 3, pads the remote with 0, finds no difference and returns false. That is correct: no update is needed.

For is_force, a value of "1" makes isForceUpdate() return true. The values "0", "true" and null all return false. This matches exactly what "1".equals(getIs_force()) gives the caller today. getIs_force() itself still returns the raw string.

Besides the code, the doc comment on is_force should say that "1" marks a forced update and point to isForceUpdate(). The class itself gets a short doc comment saying it can answer both update questions. No existing field, getter or setter changes name or behaviour. The JSON-facing field names stay as they are, so the configuration call and every current caller keep compiling and getting the same values.

A test should pin down the following cases. "1.10.0" is newer than "1.9.5". "1.2" is not newer than "1.2.0", and neither is the reverse. "2.0" is newer than "1.99.99". A null or empty version_number gives false, as does an installed version of null or "". Any non-numeric part on either side, such as "1.a" or "1..2", gives false. isForceUpdate() is true only for "1".

@@ -121,10 +121,15 @@
         }
     }
 
+    /**
+     * The version block of the configuration. Besides the raw values it can tell whether the
+     * update is forced and whether its version number is newer than an installed one.
+     */
     public static class VersionEntity {
         /**
          * Public as well as reachable through the getter, so it can be changed without going
-         * through the setter. It is a String, not a boolean.
+         * through the setter. It is a String, not a boolean; the server sends "1" for a forced
+         * update, which isForceUpdate() reads.
          */
         public String is_force;
         private String version_number;
@@ -139,6 +144,14 @@
             this.is_force = is_force;
         }
 
+        /**
+         * Whether the server marks this version as a forced update, which it does by sending "1".
+         * Any other value, including null, reads as false.
+         */
+        public boolean isForceUpdate() {
+            return "1".equals(is_force);
+        }
+
         public String getVersion_number() {
             return version_number;
         }
@@ -147,6 +160,28 @@
             this.version_number = version_number;
         }
 
+        /**
+         * Compares version_number with the installed version part by part, reading each
+         * dot-separated part as a number. Missing parts count as 0, so "1.2" equals "1.2.0".
+         * Returns false if either side is empty or has a part that is not a whole number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            int[] remote = parseVersion(version_number);
+            int[] local = parseVersion(installedVersion);
+            if (remote == null || local == null) {
+                return false;
+            }
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int r = i < remote.length ? remote[i] : 0;
+                int l = i < local.length ? local[i] : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -163,5 +198,32 @@
             this.update_content = update_content;
         }
 
+        /**
+         * Splits a version such as "1.10.2" into its numeric parts, or returns null if the text is
+         * empty or any part is not a non-negative whole number.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
     }
 }
